A screen that starts several requests with a loading indicator gets one loading dialog per request, piled on top of each other. The background darkens with each one, and the back key may have to close them one by one. A dialog also outlives its screen when the Activity is destroyed while a request is still running, which leaks a window.

Wanted: at most one loading dialog per Activity, up until the last of its loading requests has ended, and gone when the Activity is destroyed. If the user closes it, a later loading request shows it again. Request callbacks stay as they are.

In the present code, showLoading creates a dialog for every request that asks for one, shows it and returns it, and enqueue keeps it in a local called loading. The matching dismiss posts a Runnable to the main looper that closes exactly that dialog. Nothing connects two dialogs that belong to the same Activity, because each request knows only its own.

That works for a screen that sends one request at a time. A screen that loads, say, a detail and a list together gets two identical dialogs in two windows. Each window normally brings its own dimming, so the content behind gets darker than intended and then brightens in steps. If the dialog can be closed with the back key, which depends on what createLoadingDialog sets up, the first press closes only the top one and seems to do nothing.

The second weakness is the lifetime. The only thing that closes a dialog is the end of its request. When an Activity is rotated or finished while the call is running, the dialog is still attached to it, and Android reports a leaked window. The later dismiss then works on a window whose Activity is gone. The catch of RuntimeException around dialog.dismiss() suggests that this case is known, but it only keeps the late call from crashing and doesn't prevent the leak.

Cancelling doesn't help here. The address add and modify screens call cancelAll on this client, but a cancelled call still reports its end asynchronously, and the dismissal is posted to the main looper after that. If a screen cancels on its way out, the Runnable probably runs only once onDestroy has returned, which is too late.

Both problems have the same cause: the dialog belongs to a request, although it covers a screen. So I give it to the screen. One small object per Activity, ScreenLoading, holds the dialog and counts the requests waiting behind it. showLoading looks it up in a map keyed by Activity, creates it if it's absent and calls begin. The Runnable in dismiss calls end instead of touching a dialog.

A simpler idea would be to skip the dialog when the Activity already has one. That goes wrong as soon as the first request finishes before the second: the dialog closes while work is still going on, and the second request has no say in it. The count is what ties closing to the last request rather than the first. A single dialog for the whole client doesn't fit either, because two Activities can have requests running at once and a dialog is bound to the Activity it is created with.

Take a screen that starts requests A and B, where A ends first. Under the present lines, A creates and shows one dialog and B a second, so two windows are up; when A ends, its own dialog closes and B's remains. Under the new lines, A shows the dialog and pending becomes 1, and B finds it showing and only raises pending to 2. The end of A brings pending to 1 and changes nothing on screen. The end of B brings it to 0 and closes the dialog.

For the lifetime, ScreenLoading implements Application.ActivityLifecycleCallbacks and registers itself with the Activity's application when its first request begins. onActivityDestroyed compares the destroyed Activity with its own and closes the dialog. The callback is dispatched from within Activity.onDestroy, before the platform checks for windows left behind, so it comes early enough. Asking every screen to do this cleanup itself would spread the client's own bookkeeping over all callers, and one forgotten screen would leak again.

Now take one request and a rotation before its answer arrives. Today the dialog stays up at the destruction, and later the Runnable finds it, tries to dismiss it and may land in the catch block. With the change, the destruction sets pending to 0, removes the map entry, unregisters the callbacks and dismisses the dialog. When the late end arrives, it sees pending at 0 and returns at once, so the count can't go negative and nothing is closed twice.

The user may close the dialog while requests are still running. Today the next loading request brings up a fresh dialog, and that has to stay true. So begin doesn't rely on the count alone: it checks whether the dialog is showing, and creates and shows a new one if it isn't. I create it anew rather than show the old one again, because that is what every request gets today and I don't know whether the loading dialog copes with being shown twice. Closing the dialog by hand still doesn't affect the requests behind it.

The order inside begin matters for failures. dialog.show() can throw, for instance when the Activity's window token is no longer valid, and today that exception leaves showLoading. I show the dialog first and only then write the map entry, register the callbacks and raise the count. An exception therefore passes through as before and leaves no entry with a request that never started.

The map holds Activities strongly, which deserves a thought in a static field. An entry lives only while at least one request is pending, and it goes as soon as the Activity is destroyed, so it can't keep a dead screen in memory in the ordinary course. All access has to stay on one thread because neither the map nor the count is synchronised. end runs in the posted Runnable and the lifecycle callbacks arrive on the main thread. showLoading creates dialogs, so it probably turns away other threads before it gets that far; this should be confirmed, since begin now depends on it.

What callers see is limited to the dialog. The signature of enqueue and the order in which it shows the loading dialog and then calls postStart stay the same. showLoading and dismiss are private, so changing the type they pass around affects nobody else. A request without a loading dialog still yields null, and dismiss still returns at once for it. A finishing Activity still gets no dialog.

A test should start two loading requests on one Activity and check that only one dialog appears, that it's still showing after the first answer and that it's gone after the second, whichever answer comes first. A second test should destroy the Activity with a request pending and check that the dialog is closed at that moment and that the late answer does no harm. A third should dismiss the dialog by hand, start another request and expect it back. Two Activities with one request each should keep separate dialogs, so that the end of one leaves the other alone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,6 +49,11 @@
     private static final String TAG = "HttpClient";
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * The loading dialogs that requests are waiting behind, one per Activity. Main thread only.
+     */
+    private static final Map<Activity, ScreenLoading> SCREEN_LOADINGS = new HashMap<>();
+
     private static volatile HttpClient instance;
 
     public final OkHttpClient okHttpClient;
@@ -149,7 +157,7 @@
             return;
         }
         request.setCall(call);
-        final Dialog loading = showLoading(request);
+        final ScreenLoading loading = showLoading(request);
         HttpHandler.getInstance().postStart(request.getCallback());
         call.enqueue(new Callback() {
             @Override
@@ -246,7 +254,7 @@
         return data;
     }
 
-    private static Dialog showLoading(HttpRequest request) {
+    private static ScreenLoading showLoading(HttpRequest request) {
         if (!(request instanceof HttpJsonRequest) || !((HttpJsonRequest) request).showLoading) {
             return null;
         }
@@ -258,27 +266,106 @@
         if (activity.isFinishing()) {
             return null;
         }
-        Dialog dialog = DialogUtil.createLoadingDialog(activity, "");
-        dialog.show();
-        return dialog;
-    }
-
-    private static void dismiss(final Dialog dialog) {
-        if (dialog == null) {
+        ScreenLoading loading = SCREEN_LOADINGS.get(activity);
+        if (loading == null) {
+            loading = new ScreenLoading(activity);
+        }
+        loading.begin();
+        return loading;
+    }
+
+    private static void dismiss(final ScreenLoading loading) {
+        if (loading == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loading.end();
             }
         });
+    }
+
+    /**
+     * The loading dialog of one Activity, shared by all its requests that want one. It closes when
+     * the last of them has ended or when the Activity is destroyed. Main thread only.
+     */
+    private static class ScreenLoading implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Dialog dialog;
+        private int pending;
+
+        ScreenLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void begin() {
+            // The user may have closed the dialog of the earlier requests.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = DialogUtil.createLoadingDialog(activity, "");
+                dialog.show();
+            }
+            if (pending == 0) {
+                SCREEN_LOADINGS.put(activity, this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            pending++;
+        }
+
+        void end() {
+            if (pending == 0) {
+                // already closed with its Activity
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                close();
+            }
+        }
+
+        private void close() {
+            pending = 0;
+            SCREEN_LOADINGS.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static String emptyToNull(String value) {
